The title on the screen shown after a VIN is captured is useful only when both the year and the model are stored. If either is missing, the customer sees the word "null" where it should be, and two cars without a model look alike.

The title should use only the details that are known. When the model is unknown, it should identify the car by "VIN" and the last six characters of its number, after the year if there is one. With nothing stored, it should be empty. Titles with both details, and the VIN display itself, must stay the same.

The title comes from getCarYearAndModel, which reads the model and the year from the secure store and returns them joined by one space through plain string concatenation. Nothing looks at whether either value is there. Its own comment admits the result: a missing value appears as the text "null". That is accurate Java behaviour, but it is a poor thing to show someone who has just finished capturing a VIN and wants confirmation that the right car was found.

With year "2019" and model "Sedan" the present code gives "2019 Sedan", which is fine. With the year present and no model it gives "2019 null", and with neither it gives "null null". An empty value fares a little better but is still untidy: an empty year with the same model yields " Sedan", with a stray space in front. So there are really two gaps, one for absent values and one for empty ones, and both come from the unconditional join.

Simply dropping whatever is missing would remove the odd word, but it would leave a title of just "2019" when the model is unknown. A bare year says almost nothing about a car, and two vehicles from the same year would get the same title. The model is the part that identifies the vehicle, so that is the part that deserves a substitute. A missing year needs none, because the model reads perfectly well alone.

The VIN is the natural substitute. It is already read a line later in the view setup, and this screen exists because a VIN has been captured, so it should nearly always be present. Using all of it would make for a long title that repeats the number passed to setVINNumber. The last six characters are short enough to read at a glance and tend to be the part that differs between similar cars. I put "VIN" in front of them, because "2019 123456" would look like two unrelated numbers.

I considered the body style as the fallback, since the header says it is stored too. I decided against it because I can't assume the stored value is fit for display; it may well be a code meant for choosing a picture. It would also fail to tell two cars of the same shape apart. The VIN ending has neither drawback.

Under the new rules, year "2019", no model and VIN "AAA11122233123456" give "2019 VIN 123456". Without the year the same car becomes "VIN 123456". No year but model "Sedan" gives "Sedan", with no leading space. Year "2019" and model "Sedan" still give "2019 Sedan", because the same two strings are joined in the same order with the same single space. If year, model and VIN are all missing, the title is an empty string, which I prefer to invented wording.

A VIN of six characters or fewer needs care, because taking the last six of something shorter would mean a negative start index and an exception. In that case I use the whole value after the prefix, so "12345" becomes "VIN 12345". An empty or absent VIN adds no part at all, which avoids a prefix with nothing behind it. I treat empty and absent alike throughout with TextUtils.isEmpty, since to the customer they mean the same. I don't trim values, so a stored string made only of spaces still counts as present; cleaning up stored data is a separate question.

The view setup should read the VIN once and hand that same value to both the title and setVINNumber, so the two can't disagree and the store isn't asked twice for the same key. The full number still goes to setVINNumber exactly as stored; only the title shortens it. The method's name no longer describes what it returns, so I rename it. It is private, which keeps that change inside the class. Its comment about "null" becomes false and has to be rewritten, and the header should mention the new rule.

Outside the class, the presenter is constructed without arguments and its secureKeyValueStore field is assigned from injection code. Neither changes, so that wiring keeps working. The vehicle name passed on to later screens is probably taken from the displayed title, in which case those screens get the improved text too. It is worth checking that they accept an empty name, as the present code always produces at least a space.

Tests should use a stubbed store and a mock view and pin down the title for each combination: both details present, year only, model only, neither with a VIN, and nothing at all. Empty strings should be covered alongside absent values, and VIN lengths of five, six and seven characters would fix the boundary. Each case should also assert that setVINNumber receives the complete stored value, so that the shortened form never leaks into the number itself.

@@ -5,6 +5,9 @@
  * flag to EnterLastNameActivity. Entering the VIN again either finishes the view or opens
  * AddYourVehicleActivity, depending on the stored input method. Every action first checks that a
  * view is bound.
+ *
+ * The title shows the stored year and model. When the model is not known, the end of the VIN takes
+ * its place, so that the vehicle can still be told apart from others.
  */
 package com.selterix.mercedesme.app.presenters.welcomeflow;
 
@@ -20,12 +23,24 @@
 import com.selterix.mercedesme.app.views.welcomeflow.VINSuccessfullyCapturedViewInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class VINSuccessfullyCapturedPresenter extends BaseWelcomePresenter<VINSuccessfullyCapturedViewInterface> {
+
+    /**
+     * Marks the characters that follow it in the title as part of a VIN.
+     */
+    private static final String VIN_ENDING_PREFIX = "VIN ";
+
+    /**
+     * Number of characters taken from the end of the VIN when it stands in for the model.
+     */
+    private static final int VIN_ENDING_LENGTH = 6;
 
     /**
      * Injected here as well as through BaseWelcomePresenter_MembersInjector; every store read in
@@ -97,8 +112,10 @@
             }
 
             view.setCarIcon(carImage, carDefaultImage);
-            view.setCarModelAndName(getCarYearAndModel());
-            view.setVINNumber(secureKeyValueStore.getString("user.%s.SELTERIX_VIN_KEY"));
+            // The title may need the VIN as well, so it is read once for both
+            final String vin = secureKeyValueStore.getString("user.%s.SELTERIX_VIN_KEY");
+            view.setCarModelAndName(getCarTitle(vin));
+            view.setVINNumber(vin);
             // Both listeners only delegate, so the null-view checks in the action methods run
             // again at click time.
             view.setContinueButtonClickListener(new BaseViewInterface.OnClickListener() {
@@ -118,13 +135,33 @@
     }
 
     /**
-     * Joins year and model with a single space, so "2019" and "C 300" give "2019 C 300". By Java
-     * string concatenation, a missing value appears as the text "null".
+     * Joins the known details with a single space, so "2019" and "Sedan" give "2019 Sedan". A
+     * missing or empty year is left out. A missing or empty model is replaced by the end of the
+     * VIN, as in "2019 VIN 123456". The title is empty when none of the three is known.
      */
-    private String getCarYearAndModel() {
+    private String getCarTitle(String vin) {
         final String carModel = secureKeyValueStore.getString("user.%s.SELTERIX_MODEL_KEY");
         final String carYear = secureKeyValueStore.getString("user.%s.SELTERIX_YEAR_KEY");
 
-        return carYear + " " + carModel;
+        final List<String> titleParts = new ArrayList<>();
+        if (!TextUtils.isEmpty(carYear)) {
+            titleParts.add(carYear);
+        }
+        if (!TextUtils.isEmpty(carModel)) {
+            titleParts.add(carModel);
+        } else if (!TextUtils.isEmpty(vin)) {
+            titleParts.add(getVinEnding(vin));
+        }
+
+        return TextUtils.join(" ", titleParts);
+    }
+
+    /**
+     * Returns the marked end of the VIN. A VIN that is not longer than the ending is used whole.
+     */
+    private String getVinEnding(String vin) {
+        final int start = Math.max(0, vin.length() - VIN_ENDING_LENGTH);
+
+        return VIN_ENDING_PREFIX + vin.substring(start);
     }
 }
